The overlay's average disconnect time is not exact. It is stored as a double, but the figure is worked out with whole-number division, so the fraction of a millisecond is dropped before the value reaches the overlay. The overlay should show the true average of the reconnection time used per disconnect. The disconnect count and the remaining reconnection time should still show as they do today.

The refresh task builds one snapshot of sync statistics for the overlay. The average disconnect time comes from the reconnection allowance the player has used up, `YojimboSyncBridge.MAX_DISCONNECT_TIME - timeLeftForReconnect`, divided by `YojimboSyncBridge.mNumDisconnects`. `timeLeftForReconnect` is a long, and the count is probably an int or a long, so the subtraction and the division both run as integer arithmetic. Only the truncated quotient is widened into `averageTime`. The value is declared as a double and later divided by 1000 as a double, so the display is clearly meant to carry fractions. The loss happens one step earlier, in the division.

Take a limit of 30000, 12001 ms left and 3 disconnects. The used time is 17999. Today 17999 / 3 is 5999 in integer arithmetic, and the overlay shows 5.999. With floating-point division the average is 5999.666..., and the overlay shows about 5.9997. The example in the existing comment, 12000 left and 3 disconnects, gives 6000 either way, so it hides the problem. I will replace it with a case where the two results differ, because that comment sits right on the line I change and would otherwise explain the wrong behaviour.

The smallest sound fix is to convert the used time to a double before dividing. I will store it in a local double, which is a plain widening assignment whatever the exact integer types of the two operands are. I could cast `averageTime` or the later `/1000`, but both already operate on a double and do nothing about a truncation that has already happened. I could also switch to milliseconds-to-seconds division of a long, but that would truncate in a different place. The conversion has to happen before the division by the count.

I will also read `mNumDisconnects` once into a local double and use that single value for both the zero check and the divisor. Today the static field is read twice in working out the average, once for the `==0` test and once in the division. It is shared bridge state that is probably updated off the handler thread, so in principle it can change between those two reads. Reading it once means the guard and the divisor always agree. A double local also accepts the field whether it is an int or a long, so nothing about the field's type needs to be assumed. The zero branch still sets the average to 0, as it does now.

Everything else in the snapshot stays the same. The builder still gets `mNumDisconnects` directly for the count. `disconnectTimeLeft` still gets the long `timeLeftForReconnect/1000`, so the comment about 2500 becoming 2 remains accurate and stays. `avgDisconnectTime` still receives `averageTime/1000`, which is already a double. The latency reset and the repost every 100 ms are untouched, as is the loop's exit condition at the top of `run()`.

A test should fake the bridge statistics with zero disconnects and check that the average is exactly 0. It should check the 30000/12001/3 case, where the average must be about 5.9997 rather than 5.999. It should also check the 30000/12000/3 case, which must still give exactly 6.0.

@@ -21,13 +21,18 @@
             synchronized (overlayView) {
                 long timeLeftForReconnect = YojimboSyncBridge.getTimeLeftForReconnection(YojimboSyncBridge.getCurrentPlayerId());
                 double averageTime;
-                if (YojimboSyncBridge.mNumDisconnects==0) { // dont want to divide by 0
+                // Read the count once so the zero check and the divisor always agree.
+                double numDisconnects = YojimboSyncBridge.mNumDisconnects;
+                if (numDisconnects==0) { // dont want to divide by 0
                     averageTime = 0;
                 }
                 else {
-                    // If the limit were 30000, with 12000 left and 3 disconnects, this gives 6000,
-                    // which shows as 6.0 after the division by 1000 below.
-                    averageTime = (YojimboSyncBridge.MAX_DISCONNECT_TIME - timeLeftForReconnect)/YojimboSyncBridge.mNumDisconnects;
+                    // The used reconnection time is widened to double before dividing, so the
+                    // average keeps its fraction of a millisecond: with a limit of 30000, 12001 left
+                    // and 3 disconnects this gives 5999.666..., which shows as about 5.9997 after
+                    // the division by 1000 below, where integer division would have given 5999.
+                    double usedReconnectTime = YojimboSyncBridge.MAX_DISCONNECT_TIME - timeLeftForReconnect;
+                    averageTime = usedReconnectTime / numDisconnects;
                 }
                 // Address type 2 is labelled IPv6 and any other value IPv4; the time left is a
                 // long, so its division truncates, turning 2500 into 2.
